The store search result screen sends a request no matter what search terms it receives. Terms with stray spaces at either end, such as " London ", go to the search exactly as typed, and may match nothing. When every term is missing, empty or only whitespace, the screen still asks for the store list, even though there is nothing to search for. The search should use the terms without surrounding whitespace. When none of the three terms holds any text, the screen should not make a request at all, and its result list should stay as it starts.

Today `newInstance` stores the country, city and store strings in the argument bundle exactly as given. `onCreateView` reads them back with `getArguments().getString(...)` and passes all three to `storeSearchResultViewModel.getStoreList(country, city, store)` without any condition. No value is checked at any point. A term with leading or trailing spaces goes to the search with those spaces. A set of terms that is entirely blank still triggers a request. The existing comment also says that with no arguments the fields, which are null on first creation, are passed to `getStoreList` anyway.

The weakness lies in this fragment because it is the last stop before the search is issued. Whatever screen collects the terms probably hands over raw input. That gives two real edge cases: whitespace around a term, and a search with no usable term at all. Neither is a valid search.

I want to keep what `getStoreList` receives as close to today as possible, since I cannot be sure how the view model treats null compared with an empty string. So the normalisation only trims. A null stays null, and any other string becomes its trimmed form, so "   " becomes "". I am not mapping blanks to null or nulls to "". For a search where only some terms are filled in, either mapping would change the mix of nulls and empty strings that the view model sees today. Trimming alone changes only the text of terms that have content.

For the blank case, I add a check that at least one of the three normalised fields is non-null and non-empty. The `getStoreList` call runs only when that check passes. Skipping the request leaves the view model in the state it has just after `new StoreSearchResultViewModel()`. Its result list probably starts empty, so the screen shows no results. That fits a search with no criteria, and it avoids a request that would probably return everything or fail. I considered showing a message instead, but that needs view model members I would be guessing at. Leaving the call out needs only what is already here.

I apply the normalisation when reading the arguments in `onCreateView`, not in `newInstance`. The read is the single path every value takes before the search. Arguments set by any other route also pass through it, and the bundle keeps the caller's strings unchanged. Two of the comments in `onCreateView` and the class header comment describe the unconditional call. They become false, so I update all three to say that terms are trimmed and that the request is skipped when no term holds text. The `ARG1`–`ARG3` keys, `newInstance` and `getTitle` stay as they are.

Some examples. With country " United Kingdom ", city "  " and store null, the current code calls `getStoreList(" United Kingdom ", "  ", null)`. The new code calls `getStoreList("United Kingdom", "", null)`. With country "", city " " and store null, the current code requests `getStoreList("", " ", null)`. The new code makes no request. With no arguments at all on first creation, the current code calls `getStoreList(null, null, null)`, and the new code skips the call. When the view is rebuilt with the same arguments, the fields are read again and the same decision follows, so a rebuilt view still issues a fresh search exactly when the first view did.

A test should pin down several things: trimming of a padded term; that null stays null rather than turning into ""; that a whitespace-only term becomes ""; that any single non-blank term, in any of the three positions, is enough to issue the request; and that all-null, all-empty and all-whitespace inputs issue none.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of a store search. newInstance packs the country, city and store search terms
  * into the fragment's argument bundle. onCreateView inflates a data-bound layout, attaches a new
- * StoreSearchResultViewModel to it, reads the three terms back and asks the view model to request
- * the matching stores.
+ * StoreSearchResultViewModel to it, reads the three terms back without surrounding whitespace and,
+ * when at least one of them holds text, asks the view model to request the matching stores.
  */
 package com.dalvotix.axiom.more.store_locator.store_search_result;
 
@@ -49,17 +49,37 @@
         StoreSearchResultFragmentBinding storeSearchResultFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.store_search_result_fragment, container, false);
         storeSearchResultViewModel = new StoreSearchResultViewModel();
         storeSearchResultFragmentBinding.setVm(storeSearchResultViewModel);
-        // With no arguments the three fields keep their current values (null on first creation)
-        // and are still passed to getStoreList.
+        // With no arguments the three fields keep their current values (null on first creation).
+        // Terms are trimmed on the way in; a null term stays null.
         if (getArguments() != null) {
-            country = getArguments().getString(ARG1);
-            city = getArguments().getString(ARG2);
-            store = getArguments().getString(ARG3);
+            country = normalizeTerm(getArguments().getString(ARG1));
+            city = normalizeTerm(getArguments().getString(ARG2));
+            store = normalizeTerm(getArguments().getString(ARG3));
         }
         // The request starts on every view creation, so rebuilding the view issues a fresh search
-        // with the same terms.
-        storeSearchResultViewModel.getStoreList(country, city, store);
+        // with the same terms. When every term is missing or blank there is nothing to search for,
+        // so no request is made and the result list stays as the view model starts it.
+        if (hasSearchTerm()) {
+            storeSearchResultViewModel.getStoreList(country, city, store);
+        }
         return storeSearchResultFragmentBinding.getRoot();
+    }
+
+    /**
+     * Strips surrounding whitespace from a search term, so a whitespace-only term becomes empty.
+     * A null term is returned as null.
+     */
+    private static String normalizeTerm(String term) {
+        return term == null ? null : term.trim();
+    }
+
+    /**
+     * True when at least one of the country, city and store terms holds text after trimming.
+     */
+    private boolean hasSearchTerm() {
+        return (country != null && !country.isEmpty())
+                || (city != null && !city.isEmpty())
+                || (store != null && !store.isEmpty());
     }
 
     @Override
